Upside-down photos are too often taken for upright ones, and their text is then read the wrong way round. The orientation check trusts only the last line it tried, answers "upright" whenever it needed three test lines, and never judges a page holding a single line. Make the decision rest on every line that was tested, and give pages with very few lines a real test as well. A page should count as reversed only when the evidence clearly favours it; a near tie stays upright. Cancellation must behave as it does today.

The weakness lies in how orientationDetect turns its measurements into an answer. Each pass resets note0, note180 and nbMax to zero, reads one line as it stands and rotated by 180°, and then either stops or goes on. The final condition looks only at note0 and note180, so it sees the last pass and nothing before it. Whatever earlier lines said is thrown away, although each of them cost two Tesseract readings.

The second fault is in the same condition. It demands nbTestOrient != 3 before it will answer 180, while the loop itself runs up to three real tests. So a page that needs all three is always declared upright, even if the third line settles the matter beyond doubt. I suppose the clause was meant as a cautious default for undecided pages, but it also catches the decided ones.

Take a page of ten lines, where nbTest is 5, and suppose the first three lines tried are long enough and score 40 against 62, 45 against 65 and 35 against 80, the 0° reading first. Today the first two passes stay below 70, the third reaches 80 and ends the loop, and nbTestOrient is then 3. The method returns 0 although every line pointed to 180°. With running sums the totals are 120 and 207, a lead of 87, and the answer is 180.

A skipped last pass causes the same kind of loss. A line whose integer width to height ratio is not above 5 is not read at all, and because the scores have just been reset, both stay at zero. On a page of four lines, two passes are allowed. If the first gives 30 against 65 and the second line is too short, today's comparison is 0 against 0 and yields upright. Sums keep the 30 and 65, and a lead of 35 yields 180.

Very short pages are the third gap. With one line, nbTest is 0, and lineStart and lineStop both floor to 0, so nothing is selected and the single pass has no line to read. A sign or label photographed upside down therefore cannot be recognised as such. Taking the middle half makes sense when there are headings and stray marks to set aside, but below four lines there is no useful middle. I keep every line in that case. The single line is then selected, nbTest becomes 1, and scores of 25 against 85 give 180.

That leads me to take nbTest from the size of the selected set instead of half the line count. The two do not always agree today: with seven lines the bounds are 1 and 5, which selects four lines, while half of seven rounds down to three. One selected line is never tried. The alternating index starts at nbTest/2 and steps below and above it, so with the real size it visits each selected line once and stays in range: 1, 0, 2 for three lines, 2, 1, 3, 0 for four.

With the count taken from the real selection, I prefer a loop that checks its condition before the first pass. The present form always runs one pass, which is how an empty selection ends up relying on the exception handler. If nothing can be selected, no pass should run and the sums stay equal at zero. The cancellation check stays at the head of every pass and still frees the three sets before returning -1, so performOcr can go on treating -1 as cancellation only.

Next comes the question of when to stop early. Today a single reading of 70 or more is enough, whatever the opposite reading says. A line scoring 72 against 74 ends the search and turns the page on two points. I keep 70 as the mark of a well-read line but also ask that the sums be at least 15 apart. That line then no longer ends the search, and the next one gets its say. A clean page at 88 against 30 still stops after one line.

The same lead of 15 decides the final answer. I considered a plain comparison of the sums, which would be simpler, but once the three-test clause goes, an unreadable upright page ending at 120 against 122 would be turned over. Upright is probably by far the more common case, so an undecided page should stay there. The price is that a small margin in favour of 180°, such as 50 against 60 on the only usable line, now counts as upright where it used to count as reversed. I accept that, and the wish for clear evidence asks for it.

Another option is a majority vote, one vote per line. It ignores how far apart the readings are, so two lines at 41 against 43 would outvote one at 85 against 20. Sums carry the strength of each line without any further bookkeeping. Weighting by line length is possible too, but the ratio test already drops the shortest lines, and I see no need for more machinery.

One detail about the readings themselves matters once they are added up. Tesseract may put a fair confidence on a result made only of punctuation, which a line held the wrong way can produce. Such a reading says nothing about direction, so I let it count as 0 unless it holds at least one letter or digit. Character.isLetterOrDigit covers accented letters and other scripts, which matters since the language is chosen elsewhere. Both directions go through the same small method, which replaces two nearly identical stretches of calls and keeps the log text for each angle.

Failures need care as well. Both sums should grow only after both readings are done. Today an exception between the two leaves note0 set and note180 at zero, a half test that can end up as the verdict. If the sums are updated beside nbTestOrient, after both readings, a failing line weighs on neither side, does not count as a test, and the search moves on to the next line.

The cost stays bounded, because three real tests remain the limit. Some pages will take more readings than now: a page of two or three lines may have all of them tested where one pass was allowed before, and a line with a high but barely separated score no longer ends the search. That is a few single-line readings against the risk of reading a whole page the wrong way up. Callers are not touched: FragmentPerformOcr constructs the worker with the parent, the photo data and itself as listener, and that stays valid.

Tests would need an engine whose confidences can be set, or prepared line images. They should pin down the three-line case above as 180, the single reversed line as 180, a skipped last line that does not erase an earlier result, and totals such as 120 against 122 as 0. I would also check that a line read only as punctuation adds nothing, and that cancelling before a pass still gives -1. The comments that describe the selection, the stopping rule and the final choice have to say what the new rule does, since the present ones spell out the last-pass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs offline text recognition with Tesseract and Leptonica. performOcr(byte[]) creates a
  * TessBaseAPI for the run, decodes the photo into a Pix and hands it to performOcr(Pix). That
- * method chains cleaning and deskewing, line segmentation, a 0° versus 180° orientation test, and
+ * method chains cleaning and deskewing, line segmentation, a 0° versus 180° orientation test that
+ * adds up the confidence of several lines, and
  * line-by-line reading, which emits text through fireOcrResult sentence by sentence or block by
  * block. The engine, the per-line block IDs and the edge image are fields passed between these
  * steps, so the steps must run in that order within one call, and the engine is ended in a finally
@@ -27,6 +28,23 @@
 
 public class LocalOcrWorker extends OcrWorker {
 	private static final String TAG = LocalOcrWorker.class.getSimpleName();
+
+	/**
+	 * Orientation test: mean confidence that one reading of a line has to reach before the search
+	 * may stop early.
+	 */
+	private static final int ORIENTATION_GOOD_CONFIDENCE = 70;
+
+	/**
+	 * Orientation test: lead that the summed confidences of one direction need over the other. It
+	 * is required both to stop the search early and to call the text reversed.
+	 */
+	private static final int ORIENTATION_MIN_LEAD = 15;
+
+	/**
+	 * Orientation test: number of lines read in both directions after which the sums decide.
+	 */
+	private static final int ORIENTATION_MAX_TESTS = 3;
 	
 	/**
 	 * Set at the start of performOcr(byte[]) and cleared in its finally block; every other method
@@ -141,7 +159,8 @@
 		// Détection orientation du texte
 		Log.d(TAG,"Orientation du texte");
 		int textOrientation = orientationDetect(lines);
-		// orientationDetect returns -1 only when it sees cancellation.
+		// orientationDetect returns -1 only when it sees cancellation. A page it cannot decide on
+		// comes back as 0 and is read as it stands.
 		if (textOrientation == -1) {
 			lines.recycle();
 			return false;
@@ -316,19 +335,25 @@
 	}
 	
 	/**
-	 * Sorts the lines by height, keeps the middle half (from 25% to 75% of the count) and sorts
-	 * those by width. It then tests lines from the middle outward, reading each as is and rotated
-	 * 180° and comparing Tesseract mean confidence. The loop stops at a score of at least 70,
-	 * after three real tests, or after nbTest passes. With a single line the selection is empty,
-	 * and the one pass fails inside the try, giving 0.
+	 * Sorts the lines by height, keeps the middle half (from 25% to 75% of the count, or every
+	 * line when there are fewer than four) and sorts those by width. It then tests lines from the
+	 * middle outward, reading each as is and rotated 180°, and adds up the Tesseract mean
+	 * confidences of each direction over all tested lines.
+	 *
+	 * The loop stops once a line is well read and the sums are clearly apart, after
+	 * ORIENTATION_MAX_TESTS real tests, or when every selected line has been tried. The result is
+	 * 180 only if the 180° sum leads by at least ORIENTATION_MIN_LEAD, otherwise 0, or -1 when
+	 * cancellation is seen.
 	 */
 	private int orientationDetect(Pixa lines) {
 		// init
 		int nbLignes = lines.size();
-		int nbTest = (int) Math.floor(nbLignes*0.5f);
 		int totalTest = 0;
 		int nbTestOrient = 0;
-		int indiceTestOrient = nbTest/2;
+		// sums of the mean confidences over all tested lines, one per direction
+		int total0 = 0;
+		int total180 = 0;
+		boolean isSure = false;
 		Pix orientTest0;
 		Pix orientTest180;
 		boolean shouldDownFirstToSearch;
@@ -340,9 +365,15 @@
 		Pixa lignesSortedForRotate = lines.sort(6, 1); //sort by height
 		
 		//Création d'un nouveau pixa pour ne sélectionner que les 50% de lignes centrales
-		Pixa linesStep2 = Pixa.createPixa(nbTest);
 		int lineStart = (int) (Math.floor(nbLignes*0.25f));
 		int lineStop = (int) (Math.floor(nbLignes*0.75f));
+		// Under four lines the middle half leaves too little to test, and nothing at all on a
+		// page with a single line, so every line is kept.
+		if (nbLignes < 4) {
+			lineStart = 0;
+			lineStop = nbLignes;
+		}
+		Pixa linesStep2 = Pixa.createPixa(lineStop - lineStart);
 		for (int i=lineStart; i<lineStop; i++) {
 			if (lignesSortedForRotate.getPix(i) != null) {
 				linesStep2.addPix(lignesSortedForRotate.getPix(i), 2); // L_CLONE
@@ -351,19 +382,17 @@
 		}
 		Pixa lignesSortedForRotate2 = linesStep2.sort(5, 1); //sort by width
 
+		// Every selected line may be tested, starting with the one in the middle.
+		int nbTest = lignesSortedForRotate2.size();
+		int indiceTestOrient = nbTest/2;
+
 		// tests successifs autour de la ligne médiane
-		int nbMax = 0;
-		int note0 = 0;
-		int note180 = 0;
-		do {
+		while (!isSure && nbTestOrient < ORIENTATION_MAX_TESTS && totalTest < nbTest) {
 			totalTest++;
 			if (isCancelled()) {
 				recyclePixa(lignesSortedForRotate, linesStep2, lignesSortedForRotate2);
 				return -1;
 			}
-			note0 = 0;
-			note180 = 0;
-			nbMax = 0;
 			
 			try {
 				orientTest0 = lignesSortedForRotate2.getPix(indiceTestOrient);
@@ -385,27 +414,10 @@
 						orientTest0 = lignesSortedForRotate2.getPix(indiceTestOrient);
 					orientTest180 = Rotate.rotate180(orientTest0);
 
-					//Test à 0°
-					Log.d(TAG, "Test 0°...");
-					ocr.clear();
-					ocr.setImage(orientTest0);
 					// Both readings use the same line image, so their mean confidences (0 to 100)
 					// are comparable.
-					note0 = ocr.meanConfidence();
-					String currentText = ocr.getUTF8Text();
-					Log.d(TAG,"Test 0° (" + orientTest0.getWidth() + "x" + orientTest0.getHeight() + ") : "+note0 + "%");
-					Log.d(TAG,"Test 0° (" + currentText.length() + " chars) : "+ currentText);
-
-					//Test à 180°
-					Log.d(TAG, "Test 180°");
-					ocr.clear();
-					ocr.setImage(orientTest180);
-					note180 = ocr.meanConfidence();
-					String currentText180 = ocr.getUTF8Text();
-					Log.d(TAG,"Test 180° (" + orientTest0.getWidth() + "x" + orientTest0.getHeight() + ") : "+note180 + "%");
-					Log.d(TAG,"Test 180° (" + currentText180.length() + " chars) : "+ currentText180);
-
-					nbMax = Math.max(note0, note180);
+					int note0 = readLineConfidence(orientTest0, "0°");
+					int note180 = readLineConfidence(orientTest180, "180°");
 					
 					// free memory used for tests
 					if (shouldDownFirstToSearch)
@@ -414,7 +426,16 @@
 						orientTest180.recycle();
 					}
 					
+					// The sums grow only once both readings are done, so a line that fails halfway
+					// weighs on neither side.
+					total0 += note0;
+					total180 += note180;
 					nbTestOrient++;
+
+					// A high score alone is not enough: 72 against 74 says little about the
+					// direction, so the next line is tried as well.
+					isSure = Math.max(note0, note180) >= ORIENTATION_GOOD_CONFIDENCE
+							&& Math.abs(total0 - total180) >= ORIENTATION_MIN_LEAD;
 				}
 				Log.d(TAG,"[Test n°" + totalTest + "] fini");
 			} catch (Exception e) {
@@ -428,14 +449,16 @@
 			} else {
 				indiceTestOrient = nbTest/2 - (totalTest+1)/2;
 			}
-		} while (nbMax < 70 && nbTestOrient < 3 && totalTest < nbTest);
+		}
 		
 		recyclePixa(lignesSortedForRotate, linesStep2, lignesSortedForRotate2);
 		
-		// Only the scores of the last pass count, so a skipped last pass leaves both at 0 and
-		// gives 0. Example: a first pass scoring 40 at 0° and 75 at 180° ends the loop and returns
-		// 180.
-		if ((note0 < note180) && (nbTestOrient != 3) && (totalTest != nbLignes)) {
+		Log.d(TAG, "Orientation detect : 0° = " + total0 + " / 180° = " + total180 + " (" + nbTestOrient + " tests)");
+
+		// All tested lines count, and skipped ones change nothing. Example: two lines scoring 60
+		// and 20 at 0° against 55 and 80 at 180° sum to 80 and 135, which gives 180. A smaller
+		// lead, or no usable line at all, leaves the page at 0°.
+		if (total180 - total0 >= ORIENTATION_MIN_LEAD) {
 			Log.d(TAG, "Orientation detect : Text inversé");
 			return 180;
 		} else {
@@ -444,6 +467,28 @@
 		}
 	}
 	
+	/**
+	 * Reads one line image for the orientation test and returns its Tesseract mean confidence. The
+	 * page mode must already be PSM_SINGLE_LINE. A reading without any letter or digit gives 0,
+	 * because the confidence put on bare punctuation says nothing about the direction of the text.
+	 */
+	private int readLineConfidence(Pix line, String angle) {
+		Log.d(TAG, "Test " + angle + "...");
+		ocr.clear();
+		ocr.setImage(line);
+		int note = ocr.meanConfidence();
+		String text = ocr.getUTF8Text();
+		Log.d(TAG,"Test " + angle + " (" + line.getWidth() + "x" + line.getHeight() + ") : " + note + "%");
+		Log.d(TAG,"Test " + angle + " (" + text.length() + " chars) : " + text);
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return note;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Reads each line as one Tesseract image, with the page mode still PSM_SINGLE_LINE from
 	 * orientationDetect. Lines with mean confidence under 65 or with empty text are skipped. Text
